When the map's location changes while the map screen is open, the camera jumps to the new place in a single frame. If the new place is only a few streets away, the user loses track of how the two views relate. Nearby changes should glide there smoothly, with short trips taking less time than longer ones. Places far outside the current view should still be reached at once. Dragging the map must be able to interrupt the movement. Leaving the screen partway must still save the place the camera was heading for.

The camera-move effect in the map content runs when the text of `mapLocationState` changes and, once `isMapLoaded` is true, calls `cameraPositionState.move` with a `newLatLng` update. That call is immediate. Whatever the distance, one frame shows the old surroundings and the next shows the new ones, with nothing to tell the user which way the map went.

For a distant place that is acceptable, because the two views share no content anyway. For a close one it is the wrong behaviour. Much of what was on screen is still there, only shifted, and the user has to find it again. So the need is a second way of arriving, used only when the places are near each other.

The state class that already offers `move` also offers `animate`, a suspending call that takes the same camera update and a duration in milliseconds. The effect body is already a coroutine, so no scope has to be introduced. I put the decision in a suspend helper, `moveCameraToLocation`, so the effect keeps its key and its `isMapLoaded` check and only hands over the target.

Simply swapping `move` for `animate` everywhere would be shorter, but it treats all distances alike. A target hundreds of kilometres away at street zoom would make the camera race across tiles that have not loaded, which is worse than a jump. A fixed limit in kilometres is no better: two kilometres is far at street level and barely a shift at country level. The limit has to follow the zoom.

The file already has a measure that does so. `findClosestMapLocation` takes the distance between the north-east and south-west corners of the visible region and accepts a marker within a fortieth of it. I use the same corner-to-corner distance as the limit for a slide: up to and including one diagonal the camera glides, beyond that it jumps. To avoid computing it in two places I move it into `visibleDiagonalInKm`, an extension on `Projection`, and let the marker search call that. The search still returns null when there is no projection and still compares against the same distance, so marker taps resolve as before.

The duration grows linearly with the share of the diagonal that is covered, from 250 ms to 750 ms. One constant duration would make a tiny correction feel sluggish or a full-diagonal trip feel hurried. The lower bound also matters to the SDK, which expects a positive duration for a timed animation. A target equal to the present position gives 250 ms with no visible movement, which is harmless.

Take a view whose diagonal is 4 km and a new location 1 km from the camera target. Under the present lines the camera is there in one step. Under the new ones the share is 0.25, so the duration is 250 plus a quarter of 500, which is 375 ms. At exactly 4 km it is 750 ms. At 12 km the comparison `distance > visibleDiagonal` holds, `slideDurationMs` returns null, and the helper calls `move` just as the effect does today. If the user zooms out until the diagonal is 40 km, that same 12 km trip becomes a slide of 400 ms, which is what I want from a limit tied to zoom.

A movement that takes time brings a problem that a jump does not have. The lifecycle observer sends `cameraPositionState.position.target` to `onMapStop` on `ON_STOP`. With an immediate move that is already the new location. If the user leaves during a slide, it would be some point in between, and that point would be handed over as the map's last position. I therefore keep the target of a running slide in `cameraDestinationState`, and the observer prefers it over the current target when it is set. Zoom needs no such care, since a `newLatLng` update leaves it alone.

That state must not outlive the slide, or a later stop would save a place the user has since dragged away from. The helper clears it in a `finally`, which covers normal completion, a user gesture and cancellation of the effect. If a new location arrives mid-slide, the key changes, the old effect is cancelled and a new one starts from wherever the camera is. The old one clears the state only if it still holds its own target, so the order in which the two coroutines run cannot wipe out the newer destination.

Interruption by a drag needs no extra handling. When another movement takes over, `animate` ends with a `CancellationException`. Inside a `LaunchedEffect` that finishes the coroutine quietly, and the gesture keeps control. I do not catch it, because swallowing a cancellation exception here could hide a real cancellation of the effect.

When the projection is missing, the visible diagonal is unknown and the helper jumps. That is probably rare once the map has loaded, but it is the safe choice because it is what happens now. A degenerate region with a zero diagonal is safe as well: any real distance exceeds it and leads to a jump, while zero over zero gives NaN, which converts to 0 and leaves the minimum duration.

Some things I leave alone on purpose. A location change that arrives before `isMapLoaded` is true still causes no movement. Making that flag part of the key would also recentre the map on every load, possibly over a restored camera position, and that is a separate decision. The slide also does not consult the system setting that turns animations off. The 750 ms ceiling keeps it brief, but following that setting would be a sensible later step. The view model's report of the target and bounds is sent when movement stops, so for a slide it should arrive at the end of the glide.

In types, I pass `LatLng` to the helper rather than `LatLong`, because the effect already converts `initialCenter` for the camera update and the camera position uses the same type. Only the distance calculation and the lifecycle observer convert back, with the `toLatLong` extension the file already uses. The one new import is `LatLng`. The comment above the lifecycle observer and the description of the map content both need rewording, since what is saved on stop is no longer always the current target.

Tests should pin down the choice between the two kinds of movement with a stubbed projection: a null projection and a distance beyond the diagonal both give no duration, a quarter of the diagonal gives about 375 ms, and a zero distance gives 250 ms. On a device I would check three more things: stopping mid-slide hands over the destination, stopping after a drag has broken off a slide hands over the position the drag left, and a marker tap still picks the same marker as today.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -98,6 +99,17 @@
 import org.valnoria.areabook.database.entities.MapLocation
 
 /**
+ * Duration of the shortest camera slide to a new map location. Must stay above zero, as the map
+ * rejects timed animations without a positive duration.
+ */
+private const val CAMERA_SLIDE_MIN_DURATION_MS = 250
+
+/**
+ * Duration of the longest camera slide, which covers one diagonal of the visible region.
+ */
+private const val CAMERA_SLIDE_MAX_DURATION_MS = 750
+
+/**
  * Hands each scaffold slot to its own composable, passing the same view model instances so every
  * slot observes shared state. HandleViewModelActions for both filter view models is called
  * directly in this function, outside the scaffold, so it runs whichever slot is showing.
@@ -471,8 +483,10 @@
 /**
  * Draws the Google map once the location, markers and polygons are all available, showing a
  * loading indicator until then. It creates the camera from the first location and the view model's
- * initial zoom. It reports the camera target and visible bounds each time movement stops, saves
- * the target and zoom on lifecycle stop, and records touch offsets for marker hit-testing.
+ * initial zoom. When the location changes later, the camera slides to it if it is near and jumps
+ * otherwise. It reports the camera target and visible bounds each time movement stops, saves the
+ * target (or the destination of a running slide) and zoom on lifecycle stop, and records touch
+ * offsets for marker hit-testing.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -578,15 +592,20 @@
     // handleMarkerClick reads it.
     val mapClickOffsetState = remember { mutableStateOf<Offset?>(null) }
 
+    // Holds the target of a running camera slide, and null while no slide is running.
+    // moveCameraToLocation writes it, and the lifecycle observer below reads it.
+    val cameraDestinationState = remember { mutableStateOf<LatLng?>(null) }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the observer is re-registered if the owner changes. On
-    // ON_STOP the current camera target and zoom go to the view model, and the observer is removed
-    // on dispose.
+    // ON_STOP the camera target and zoom go to the view model, and the observer is removed on
+    // dispose. If a slide is still running, its destination is sent instead of the point the
+    // camera happens to be passing.
     DisposableEffect(key1 = lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
                 mapViewModel.onMapStop(
-                    latLong = cameraPositionState.position.target.toLatLong(),
+                    latLong = (cameraDestinationState.value ?: cameraPositionState.position.target).toLatLong(),
                     zoomLevel = cameraPositionState.position.zoom,
                 )
             }
@@ -642,7 +661,11 @@
         // Move the camera to the map location whenever it changes once the map has loaded
         LaunchedEffect(key1 = mapLocationState.toString()) {
             if (isMapLoaded) {
-                cameraPositionState.move(CameraUpdateFactory.newLatLng(initialCenter.toGoogleMapsLatLng()))
+                moveCameraToLocation(
+                    target = initialCenter.toGoogleMapsLatLng(),
+                    cameraPositionState = cameraPositionState,
+                    cameraDestinationState = cameraDestinationState,
+                )
             }
         }
     }
@@ -748,6 +771,66 @@
 }
 
 /**
+ * Brings the camera to the target, sliding when it is near the current position and jumping when
+ * it is not. While a slide runs, its target is kept in cameraDestinationState. A user gesture or a
+ * newer location ends the slide by cancellation, which is left to reach the calling effect.
+ */
+private suspend fun moveCameraToLocation(
+    target: LatLng,
+    cameraPositionState: CameraPositionState,
+    cameraDestinationState: MutableState<LatLng?>,
+) {
+    val cameraUpdate = CameraUpdateFactory.newLatLng(target)
+    val durationMs = slideDurationMs(
+        from = cameraPositionState.position.target.toLatLong(),
+        to = target.toLatLong(),
+        projection = cameraPositionState.projection,
+    )
+
+    if (durationMs == null) {
+        cameraPositionState.move(cameraUpdate)
+        return
+    }
+
+    cameraDestinationState.value = target
+    try {
+        cameraPositionState.animate(cameraUpdate, durationMs)
+    } finally {
+        // A newer slide may already have stored its own target, which must be kept.
+        if (cameraDestinationState.value == target) {
+            cameraDestinationState.value = null
+        }
+    }
+}
+
+/**
+ * Returns how long a camera slide between the two coordinates should take, or null when the camera
+ * should jump. It jumps when there is no projection or when the distance exceeds the diagonal of
+ * the visible region, so the limit follows the zoom level.
+ */
+private fun slideDurationMs(
+    from: LatLong,
+    to: LatLong,
+    projection: Projection?,
+): Int? {
+    val visibleDiagonal = projection?.visibleDiagonalInKm() ?: return null
+    val distance = from.distanceBetweenInKm(to)
+    if (distance > visibleDiagonal) return null
+
+    // For example, 1 km with a 4 km diagonal adds a quarter of the range to the minimum.
+    val extraMs = (CAMERA_SLIDE_MAX_DURATION_MS - CAMERA_SLIDE_MIN_DURATION_MS) * (distance / visibleDiagonal)
+    return CAMERA_SLIDE_MIN_DURATION_MS + extraMs.toInt()
+}
+
+/**
+ * Distance in km between the north-east and south-west corners of the visible region.
+ */
+private fun Projection.visibleDiagonalInKm() =
+    with(visibleRegion.latLngBounds) {
+        northeast.toLatLong().distanceBetweenInKm(southwest.toLatLong())
+    }
+
+/**
  * Starts updates if any requested permission was granted and reports denial if all were refused.
  * An empty result map, which the contract returns when the request is cancelled, does nothing.
  */
@@ -840,12 +923,9 @@
     clickedLatLong: LatLong,
     projection: Projection?,
 ): MapLocation? {
-    val visibleRegion = projection?.visibleRegion ?: return null
-    val northeast = visibleRegion.latLngBounds.northeast.toLatLong()
-    val southwest = visibleRegion.latLngBounds.southwest.toLatLong()
-    // This is the distance in km between the north-east and south-west corners; for example, a 4
-    // km diagonal gives a 0.1 km hit radius.
-    val distance = northeast.distanceBetweenInKm(southwest)
+    // The hit radius is derived from the visible diagonal; for example, a 4 km diagonal gives a
+    // 0.1 km hit radius.
+    val distance = projection?.visibleDiagonalInKm() ?: return null
 
     with(mapMarkers) {
         val closestMarker =
